The analysis data does not pair logins and logouts into sessions. A logout commit followed by the activity being destroyed reports two logouts. Tearing down before any login still reports one. Coming back to the game after a logout reports a login for nobody. When a second account logs in, the first account's session is never closed. A mission traced after a logout goes to an SDK that was reset.

Each login should be matched by exactly one logout. Switching accounts should close the old session under the old profile. Restarts should only continue a session that is really open.

Today the class tracks only one piece of state, mIsInit, which says whether InitSDK has run. Nothing records whether a user is actually logged in. Events are fired straight from lifecycle callbacks and commits without regard to what was sent before. doLogout always calls userLogoutEvent, and onDestroy always calls doLogout. commitInMainThread sends userLogoutEvent for a logout commit but leaves mIsInit alone. onRestart always sends userLoginEvent with the activity it is given.

Those paths combine badly. Take a player who logs out and then closes the game. The logout commit sends userLogoutEvent. onDestroy then runs doLogout, which sends userLogoutEvent a second time and clears mIsInit. If the activity is destroyed before any login commit, a logout is still sent. A restart after doLogout calls userLoginEvent while mIsInit is false, so the SDK gets a login before InitSDK has run again, and for a user who has left.

traceMissionId has a related gap. It calls updateUserInfo and missionInfo without initTrackData. commitInMainThread initializes first, but a mission traced right after doLogout reaches the SDK while mIsInit is false.

The missing concept is an open session. I am adding mIsLoggedIn, set when a login event goes out and cleared when the matching logout goes out. Alongside it, mSessionAccountId keeps the account id that session was opened for.

Two private helpers carry the pairing. reportLogin sends userLoginEvent and records the session. reportLogout returns at once unless a session is open; otherwise it sends userLogoutEvent and clears both fields. The login and logout branches of commitInMainThread now go through these helpers, and so does doLogout. Because reportLogout clears the state, a second call sends nothing. That gives the double-logout case exactly one event no matter which path comes first. doLogout still clears mIsInit afterwards, so the next init behaves as before.

I considered guarding doLogout with mIsInit instead. That is not enough. After a logout commit, mIsInit is still true because commitInMainThread never clears it, so doLogout would still send a second logout. The session flag is the state that really answers "is there something to log out", so the guard belongs on that.

Account switching needs care. The id compared is the same value updateUserInfo sends as the account id: the account id from SDKCenter.account(), or the role id while the account has none. I am moving that lookup into a small currentAccountId helper. updateUserInfo then calls it, and the switch check uses exactly the same rule. This keeps the two from drifting apart.

On a login commit, if a session is open for a different id, the old session has to be closed first. The order matters. commitInMainThread calls updateUserInfo before it sends any event, and updateUserInfo replaces the profile in the SDK. If I closed the old session after that, the logout would be attributed to the new account. So the check and reportLogout run between initTrackData and updateUserInfo, while the SDK still holds the previous profile. I compare with TextUtils.equals so a null id on either side compares safely.

A repeated login for the same account still sends a login event, as it does today. Games often re-announce a login on reconnect, and I do not want to drop those. Only a change of id forces a logout first.

onRestart now resumes only an open session. It returns unless both mIsInit and mIsLoggedIn are true. When a session is open, it calls updateUserInfo first, so the repeated login carries the current profile, and then sends userLoginEvent with the passed activity as before. This covers two cases. A restart after doLogout no longer reaches the SDK before InitSDK. A restart before any login no longer invents one.

traceMissionId gets an initTrackData call before updateUserInfo, mirroring commitInMainThread. This means a bad m_appId can now throw from a mission trace as well. That is the same NumberFormatException a commit already raises, and mIsInit stays false in that case.

Here are two examples. First, a login commit for account "1001", a logout commit, then onDestroy. Today that sends one login and two logouts. With the new lines it sends one login and one logout, and onDestroy only clears mIsInit.

Second, a login commit for "1001", then a login commit for "1002" with no logout between them. Today the SDK receives setUserInfo for "1002" and a login, and the "1001" session is never closed. With the new lines it receives a logout while the "1001" profile is still set, then setUserInfo for "1002", then a login. mSessionAccountId ends up as "1002".

There are edge cases worth noting. A logout commit with no prior login in this process now sends nothing. That is intended, but it changes behaviour for a game that logged in before the analysis object existed. The switch check treats the role-id fallback as an identity. If a first login commit arrives before the account id is known and a later one arrives with it, the second login closes and reopens the session. That matches what the analysis side already saw as two different user ids.

The register branch does not touch the session, because nothing in the code says a registration is also a login. The level-up branch stays empty.

The header comment needs rewriting to describe the session rule, and the commit comment has to mention that logout is conditional. Tests should pin down several things: a single logout for the logout-then-destroy sequence, none for destroy without login, and no login event from onRestart after doLogout or before any login. They should also check the logout-before-setUserInfo ordering on an account switch, an unchanged login event for a repeated same-account login, and that traceMissionId initializes after doLogout.

@@ -1,9 +1,14 @@
 /*
  * Feeds game analysis events into YundingKeyData. initTrackData runs InitSDK once, using the
- * inherited m_appId parsed as an integer and m_appKey, and mIsInit guards that call. doLogout
- * sends a logout event and clears the flag, so the next onCreate or commit initializes again.
+ * inherited m_appId parsed as an integer and m_appKey, and mIsInit guards that call.
+ * A login event opens a session, recorded by mIsLoggedIn together with the account id it was
+ * opened for. A logout event is sent only while a session is open, so a logout commit followed
+ * by doLogout (or onDestroy) reports one logout, and a login for another account first closes
+ * the previous account's session. doLogout closes any open session and clears mIsInit, so the
+ * next onCreate, mission trace or commit initializes again. onRestart repeats the login event
+ * only for an open session.
  * Before a mission trace or committed event, updateUserInfo pushes the current account and role
- * profile, and commitInMainThread then sends one login, register or logout event.
+ * profile, and commitInMainThread then sends at most one login, register or logout event.
  */
 package com.lib.sdk.key_data;
 
@@ -23,6 +28,14 @@
 	 * Set by initTrackData and cleared by doLogout; while true, InitSDK is not called again.
 	 */
 	private boolean mIsInit = false;
+	/**
+	 * Set when a login event is sent and cleared when the matching logout event is sent.
+	 */
+	private boolean mIsLoggedIn = false;
+	/**
+	 * The account id the open session was started for, or null when no session is open.
+	 */
+	private String mSessionAccountId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState, Activity act)
@@ -39,11 +52,19 @@
 	@Override
 	public void onRestart(Activity act)
 	{
+		// Returning to the game continues the open session; with no login yet, or after a
+		// logout, there is nothing to resume and no login event is sent.
+		if(!mIsInit || !mIsLoggedIn)
+			return;
+		
+		updateUserInfo();
 		YundingKeyData.userLoginEvent(act);
 	}
 	
 	@Override
 	public void traceMissionId(String missionId) {
+		// After doLogout the SDK has to be initialized again before a mission is traced.
+		initTrackData();
 		updateUserInfo();
 		
 		// The arguments after the mission id are the same fixed values for every mission.
@@ -55,14 +76,23 @@
 	@Override
 	public void commitInMainThread() {
 		initTrackData();
+		
+		// A login for another account closes the previous account's session first, while the
+		// SDK still holds that account's profile.
+		if(isLoginAnalysis() && mIsLoggedIn
+				&& !TextUtils.equals(mSessionAccountId, currentAccountId()))
+		{
+			reportLogout();
+		}
+		
 		updateUserInfo();
 		
 		
-		// Only the first matching kind is sent, and a level-up commit only refreshes the user
-		// info.
+		// Only the first matching kind is sent; a logout is sent only for an open session, and
+		// a level-up commit only refreshes the user info.
 		if(isLoginAnalysis()) //登录
 		{
-			YundingKeyData.userLoginEvent(getGameActivity());
+			reportLogin();
 		}
 		else if(isRegisterAnalysis()) //注册
 		{
@@ -70,7 +100,7 @@
 		}
 		else if(isLogoutAnalysis()) //登出
 		{
-			YundingKeyData.userLogoutEvent(getGameActivity());
+			reportLogout();
 		}
 		else if(isLevelUpAnalysis()) //等级提升
 		{
@@ -181,12 +211,7 @@
 		if (TextUtils.isEmpty(role_job))
 			role_job = "";
 		
-		AccountSDK _account = SDKCenter.account();
-		String account_id = _account.getAccountId();
-		// Until the account has an id, the role id is sent as the account id.
-		if(TextUtils.isEmpty(account_id)){
-			account_id = getRoleId();
-		}
+		String account_id = currentAccountId();
 		
 		YundingKeyData.setUserInfo(account_id, 
 								   getRoleId() , 
@@ -211,10 +236,41 @@
 
 	@Override
 	public void doLogout() {
-		Activity act = this.getGameActivity();
-		YundingKeyData.userLogoutEvent(act);
+		// Closes the open session, if any; calling it again, or after a logout commit, sends
+		// nothing more.
+		reportLogout();
 		
 		mIsInit = false;
+	}
+	
+	private void reportLogin()
+	{
+		YundingKeyData.userLoginEvent(getGameActivity());
+		
+		mIsLoggedIn = true;
+		mSessionAccountId = currentAccountId();
+	}
+	
+	private void reportLogout()
+	{
+		if(!mIsLoggedIn)
+			return;
+		
+		YundingKeyData.userLogoutEvent(getGameActivity());
+		
+		mIsLoggedIn = false;
+		mSessionAccountId = null;
+	}
+	
+	private String currentAccountId()
+	{
+		AccountSDK _account = SDKCenter.account();
+		String account_id = _account.getAccountId();
+		// Until the account has an id, the role id is sent as the account id.
+		if(TextUtils.isEmpty(account_id)){
+			account_id = getRoleId();
+		}
+		return account_id;
 	}
 	
 	private void initTrackData()
